The comment list can end up showing rows that do not match the chosen filters. Every answer is applied when it arrives, even if a newer first-page load has been requested since, so late rows, paging moves and error messages from the old load hit the new list. Once a newer first page is requested, answers to earlier requests, and to load-mores sent while it is pending, should change no rows, paging, messages or refresh spinner. A load-more should always finish its indicator, including when its answer carries no page, which must not advance paging.

`requestCommentList` takes the product, `appraiseFilter`, `hasWord` and `isFirst`, builds the parameters and enqueues a call whose callback works straight on the view. Nothing in the callback remembers which list the request was made for. `onSuccess` hides the loading state and passes whatever came back to `handleData`, and `onError` hides the loading state and shows the message. That is sound as long as only one request is on its way at a time, and nothing in the method ensures that.

The trouble appears when a first page is requested while something else is still pending. The person reading comments scrolls down, a load-more goes out, and then they pick another filter. Two answers now race. If the load-more answer comes last, its rows are appended below the rows of the new filter, its has-more flag overwrites the right one, and the paging transaction chosen by `isFirst` runs for a list that no longer exists. Two quick filter changes have the same flaw: the slower first page wins, whichever filter it was for.

There is a related gap in how a load ends. The comment in `onError` says that an empty page is the view's only way to end load-more. Yet in `onSuccess`, an answer without data only stops the refresh spinner, and `handleData` leaves the view alone when the page result is null. A load-more answered that way therefore never gets its empty page, while the paging transaction still runs. If I am going to decide what each answer may do to the list, this case belongs in the same decision.

I number the first-page requests. `latestLoad` is the number of the newest one, and each request keeps its own `loadNumber` for the callback to compare. A first page starts a new list, so it raises the number; a load-more extends a list and only borrows one. An answer whose number differs from `latestLoad` is outdated. A plain counter is enough because both the request and the callback work with the view, so they probably run on the main thread; I should confirm that, since the fields are not synchronised.

One number is not quite sufficient. A load-more sent while a first page is still pending would share that page's number and be accepted, although its `curPage` is counted from rows that are about to be replaced. So I also keep `endedLoad`, the newest first page that has ended, and a load-more takes that number. While a first page is pending the two differ, and such a load-more is outdated from the moment it is sent. It still goes to the server. Refusing it up front would mean calling `addData` synchronously from inside whatever triggers load-more, which list adapters often dislike, and one spare request is the cheaper price.

Cancelling the older call is the other obvious route. I prefer not to depend on it: an answer may already be on its way to the callback when the cancel happens, so a check on arrival would be needed anyway. Comparing the filter values instead of numbers also falls short, because going from one filter to another and back gives two requests with equal filters, and a pull to refresh keeps the filters unchanged while still replacing the list.

The check sits in `acceptAnswer`, which both `onSuccess` and `onError` call before they touch anything else in the view. An outdated first page does nothing at all there, so it does not hide the refresh spinner that the newer request still needs. An outdated load-more sends the view an empty page, because its own indicator has to stop somehow. An outdated error shows no message, since it concerns a list the user has already left.

Take a case with numbers. The first page for `appraiseFilter` "1" has ended, so `latestLoad` and `endedLoad` are both 1, and a load-more goes out with number 1. The user switches to "2", which raises `latestLoad` to 2, and that first page arrives and sets `endedLoad` to 2. Now the old load-more answers with ten rows. Today those ten rows go through `handleData` and land in the list for "2". With the numbers in place, 1 is not 2, so the view gets an empty page, and neither the has-more flag nor the paging is touched.

The second case is a current load-more whose `getData()` is null. Today the `if` is skipped, load-more is never ended and the paging transaction follows. With the new branch `pageResult` is null and `isFirst` is false, so the view gets its empty page and the method returns before the transaction. That matches how a failed load-more is treated, except that there is no message to show. A first page with null data keeps its present behaviour: loading is hidden, the list stays as it is, and the transaction runs.

Failure of a first page needs care. If only success set `endedLoad`, one failed refresh would leave the two numbers apart and every later load-more would be thrown away. So `acceptAnswer` records the end for errors too, and `onCanceled` does the same when the cancelled request is the newest. Cancellation does not touch the view, as it may well happen while the screen is closing. One thing stays open: after a failed filter change the old rows remain, and a later load-more is accepted with the new filters. Solving that calls for a decision on what the screen should show after such a failure, so I leave it alone.

For callers the surface stays the same. The signatures of `requestCommentList` and `handleData` do not change, and `ProductCommentListFragment`, which implements the view, needs no new method. One point to check there is how `addData` treats an empty list when the empty state is showing, because an outdated load-more can now reach it in that situation. Today the same moment would bring real rows of the wrong filter, so it is hardly worse, but the empty state should survive it.

Tests with a fake view and captured callbacks should pin the order of events. A load-more followed by a first page, answered in either order, must leave only the first page's rows and paging. Two first pages answered in reverse must show the second, with the spinner hidden only by the second. A late error must show no message. A load-more sent after a failed or cancelled first page must still be applied, and one answered without data or page information must end with an empty page and no paging transaction.

@@ -2,7 +2,9 @@
  * Loads one page of product comments and routes the result to the list view. `requestCommentList`
  * builds the query from the fragment's filter values and the page choice, then enqueues the API
  * call. On success, `handleData` uses the returned page number to choose between empty state,
- * replacing and appending. Errors stop the loading indicators and show the message.
+ * replacing and appending. Errors stop the loading indicators and show the message. An answer
+ * counts only while the list it was requested for is still the wanted one: a newer first-page
+ * request makes every earlier answer outdated.
  */
 package com.braberel.activity.business.product.comment;
 
@@ -26,6 +28,13 @@
 public class ProductCommentListPresenter extends ProductCommentListContract.Presenter {
     BusinessApiService apiService;
 
+    // Number of the newest first-page request. Each one starts a new list, so answers that carry
+    // another number are outdated.
+    private int latestLoad = 0;
+    // Number of the newest first-page request that has ended, well or badly. Load-more requests
+    // extend the list left by this one.
+    private int endedLoad = 0;
+
     @Inject
     public ProductCommentListPresenter(BusinessApiService apiService) {
         this.apiService = apiService;
@@ -33,6 +42,12 @@
 
     @Override
     protected void requestCommentList(String productId, String appraiseFilter, boolean hasWord, final boolean isFirst) {
+        if (isFirst) {
+            latestLoad++;
+        }
+        // A load-more sent while a first page is still on its way takes the older number: it counts
+        // its page from rows that are about to be replaced, so its answer must not be used.
+        final int loadNumber = isFirst ? latestLoad : endedLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("curPage", getPage(isFirst));
         params.put("pageSize", PAGE_SIZE);
@@ -46,11 +61,19 @@
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductComment>> call, SimplePagedListResp<ProductComment> resp) {
                 super.onSuccess(call, resp);
+                if (!acceptAnswer(loadNumber, isFirst)) {
+                    return;
+                }
                 getView().hideLoading();
-                // When the response has no data, neither the list nor the empty state is updated;
-                // only the refresh spinner is stopped.
-                if (resp.getData() != null) {
-                    handleData(resp.getData().getResultList(), resp.getData().getPageResult());
+                // An answer can come without data or without page information. A first page then
+                // leaves the list and the empty state as they are; a load-more ends like a failed
+                // one, without moving the paging on.
+                PageResult pageResult = resp.getData() == null ? null : resp.getData().getPageResult();
+                if (pageResult != null) {
+                    handleData(resp.getData().getResultList(), pageResult);
+                } else if (!isFirst) {
+                    endLoadMoreWithoutRows();
+                    return;
                 }
 
                 // Which transaction runs follows the caller's `isFirst`, not the page number the
@@ -65,11 +88,13 @@
             @Override
             public void onError(Call<SimplePagedListResp<ProductComment>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
+                if (!acceptAnswer(loadNumber, isFirst)) {
+                    return;
+                }
                 // Errors end the refresh and load-more states and show a toast.
                 getView().hideLoading();
                 if (!isFirst) {
-                    // An empty page is the view's only way to end load-more.
-                    getView().addData(new ArrayList<ProductComment>());
+                    endLoadMoreWithoutRows();
                 }
                 getView().showMessage(msg);
             }
@@ -82,8 +107,33 @@
             @Override
             public void onCanceled() {
                 super.onCanceled();
+                // No answer will come, so a cancelled first page must not hold back load-more.
+                if (loadNumber == latestLoad) {
+                    endedLoad = loadNumber;
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether an answer may touch the list and, if so, records that its load has ended. An
+     * outdated answer changes no rows, paging or messages and leaves the refresh spinner to the
+     * newer request; an outdated load-more still has to end its own indicator.
+     */
+    private boolean acceptAnswer(int loadNumber, boolean isFirst) {
+        if (loadNumber != latestLoad) {
+            if (!isFirst) {
+                endLoadMoreWithoutRows();
+            }
+            return false;
+        }
+        endedLoad = loadNumber;
+        return true;
+    }
+
+    private void endLoadMoreWithoutRows() {
+        // An empty page is the view's only way to end load-more.
+        getView().addData(new ArrayList<ProductComment>());
     }
 
     @Override
